When the class list has no rows, the screen is simply blank. This happens while the first page is loading, when a subject or class-type filter matches no classes, and when the first page fails to load. The user cannot tell these cases apart and has no way to retry a failed first load except leaving the screen.

Worse, if a filter change fails, the rows of the previous filter stay on screen under the new filter labels.

The empty list should show a short message saying it is loading, that there are no classes, or that loading failed. Tapping the failure message should retry. A failed filter change should no longer leave stale rows behind.

Today the list is driven entirely by getClassList and setData. A filter choice in the popup grid sets mNextRequestPage to 1 and calls getClassList, and the reply goes through setData. When mNextRequestPage was 1, setData treats the reply as a refresh and calls adapter.setNewData(data), even when data is empty or null. Nothing else is drawn in place of the rows, so an empty first page leaves the RecyclerView blank. The same blankness covers the moment before the very first reply arrives, because initAdapter builds the adapter with null data.

Failures are handled the same way for every page. Both onFailure and onResponseCodeErro call adapter.loadMoreFail(). That fits a later page: the footer shows its failure state, and tapping it calls the load-more listener again for the same page, because mNextRequestPage was never advanced.

For the first page it fits badly. Picture a user looking at 数学 rows who picks 英语 in the subject grid while the network is down. tvSubject already reads 英语, and mNextRequestPage is 1. The request fails, and loadMoreFail is called, but the 数学 rows stay on screen under the 英语 label. If the list was empty to begin with, the footer is probably not counted at all, since the adapter only shows it after rows. In that case nothing tells the user anything went wrong, and there is nothing to tap.

There is a second gap in the failure path. onResponse drops replies to earlier requests with the params != mLastParams check, but the two failure callbacks have no such check. A failure from an older request, for example a load-more that was in flight when the filter changed, still reaches the adapter. As long as failure only meant loadMoreFail, that was mostly harmless. It stops being harmless once a first-page failure clears the list, so the failure path needs the same staleness guard as the reply path.

The adapter comes from BaseQuickAdapter, which already supports an empty view: a view shown in place of the rows whenever its data is empty. That is the natural hook. I can build one TextView in code and hand it to adapter.setEmptyView. Building it in code avoids a new layout resource, and it matches how this screen already builds its popup adapters inline.

Its text changes with the state:
- "加载中…" while a first page is being fetched,
- "暂无课程" when a first page comes back with zero rows,
- "加载失败，点击重试" when a first page fails.

Because the adapter shows the view only while there are no rows, the text can be updated on every first-page request without caring whether rows are currently displayed.

Retrying should only happen from the failed state. Otherwise a tap on "加载中…" would fire a second overlapping request, and a tap on "暂无课程" would refetch for no reason. A boolean, isFirstPageFailed, records whether the failure text is showing. The click listener returns early unless it is set.

The three small methods that set the text also set this flag, so the text and the flag cannot drift apart. A retry resets mNextRequestPage to 1, which it already is in that state but which makes the intent explicit, and calls getClassList. Because the page is 1, getClassList switches the text back to loading before sending.

The failure callbacks now share one method, onClassListFailed, which takes the params map of the request that failed:
- If that map is not mLastParams, the failure belongs to a superseded request and is ignored, just as its reply would be.
- If mNextRequestPage is 1, the failed request was a first page. The method calls adapter.setNewData(null) so the previous filter's rows disappear, and shows the failure text.
- Otherwise the old behaviour stays: adapter.loadMoreFail(), and the page counter is left as it is.

setData gets one addition. On a refresh with size 0, it shows the no-data text before setNewData makes the list empty. Its counter, its loadMoreEnd(isRefresh) call and its page-size test stay as they are.

I considered the other places the code already offers. One is to keep the rows and show a toast on failure, but that still leaves mismatched rows under the new labels, and a toast gives nothing to tap. Another is to reuse the load-more footer for first-page failures, but the footer is probably not shown on an empty list, and it belongs at the end of real rows. An empty view is what the adapter provides for exactly this situation.

Two examples show the difference.

Filter 点播课程 matches nothing, and the reply's list is empty. Today setData calls setNewData with the empty list and loadMoreEnd(true), and the screen goes blank. With the change, the same calls happen, but the empty view reads "暂无课程".

Second, a user on page 3 of 数学 picks 英语 and the request fails. Today the 数学 rows stay and loadMoreFail is called. With the change, mNextRequestPage is 1, so the rows are cleared and "加载失败，点击重试" is shown. A tap requests page 1 of 英语 again, and the text reads "加载中…" until the reply arrives.

A load-more failure on page 2 of an unchanged filter behaves exactly as before: onClassListFailed sees a page other than 1 and calls loadMoreFail.

The view gets MATCH_PARENT layout params so the adapter's empty container fills the list area, and centred text with some padding. Text size and grey colour are set directly, since no style resource for this exists.

initEmptyView runs from initAdapter, after mContext is set and right after the adapter is attached. It is therefore guaranteed to exist before getClassList first calls showEmptyLoading, because onCreate runs initData before getClassList.

The early return in initData without extras is unchanged. In that case tvEmpty is null, but the adapter and mSubject are null too, so that path already cannot work and is not this change's concern.

A test should pin down several things:
- An empty first reply shows "暂无课程" in rvList.
- A failed first page after a filter change leaves no rows and shows the failure text, and a tap then loads the list.
- A failure from a superseded request neither clears the rows nor shows the failure text.

The existing home test probably scans rvList for row names. The empty view adds a TextView only while there are no rows, so a wait for a row name should still succeed once rows arrive. That still has to be checked against how its helper reads the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +73,15 @@
      * initData having run first.
      */
     private ClassListAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list has no rows; its text says whether the first page is
+     * loading, came back empty or failed, and only the failed state reacts to taps.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty shows the failure text, so a tap on it retries the first page.
+     */
+    private boolean isFirstPageFailed = false;
     private PopupWindow popupWindow;
     private Context mContext;
     private GridView gridView;
@@ -165,6 +175,30 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(llm);
         rvList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; taps on the loading or empty text do
+                // nothing, so they never start a second request.
+                if (!isFirstPageFailed) return;
+                mNextRequestPage = 1;
+                getClassList();
+            }
+        });
+        showEmptyLoading();
+        adapter.setEmptyView(tvEmpty);
     }
 
     private void getClassList() {
@@ -173,6 +207,9 @@
         // Each call builds a new map and records it here before sending, so replies to any earlier
         // call see a different reference and are ignored.
         mLastParams = params;
+        // A first-page request shows the loading text, which is visible only while the list has
+        // no rows.
+        if (mNextRequestPage == 1) showEmptyLoading();
         params.put("school", schoolCode);
         params.put("subject", mSubject.getId());
         params.put("page", mNextRequestPage + "");
@@ -196,16 +233,31 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed call leaves mNextRequestPage unchanged, so the next load-more asks for
-                // the same page again, while the adapter shows its load-more failure state.
-                adapter.loadMoreFail();
+                onClassListFailed(params);
             }
 
             @Override
             public void onResponseCodeErro(String info) {
-                adapter.loadMoreFail();
-            }
-        });
+                onClassListFailed(params);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or rejected list request. A failure of an earlier request is ignored, like
+     * its reply would be. A failed later page leaves mNextRequestPage unchanged, so the next
+     * load-more asks for the same page again, while the adapter shows its load-more failure
+     * state. A failed first page clears the rows, which belong to the previous filter, and turns
+     * the empty text into a tap-to-retry message.
+     */
+    private void onClassListFailed(HashMap<String, String> params) {
+        if (params != mLastParams) return;
+        if (mNextRequestPage == 1) {
+            adapter.setNewData(null);
+            showEmptyFailed();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -363,7 +415,9 @@
         // A null list counts as zero rows.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // A refresh replaces the rows even when the new data is empty or null.
+            // A refresh replaces the rows even when the new data is empty or null; an empty first
+            // page leaves the empty text saying there are no classes for this filter.
+            if (size == 0) showEmptyNoData();
             adapter.setNewData(data);
         } else {
             if (size > 0) adapter.addData(data);
@@ -377,6 +431,21 @@
         else adapter.loadMoreComplete();
     }
 
+    private void showEmptyLoading() {
+        isFirstPageFailed = false;
+        tvEmpty.setText("加载中…");
+    }
+
+    private void showEmptyNoData() {
+        isFirstPageFailed = false;
+        tvEmpty.setText("暂无课程");
+    }
+
+    private void showEmptyFailed() {
+        isFirstPageFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
     /**
      * Builds a fresh adapter over classArr each time the grid is shown, so the highlight follows
      * the current classType.
